The details screen shows an address only when the place has both a street and a city. Places with just a street, or just a city, show no address section at all, so information the model already holds is silently dropped. The known part should appear under the address label on its own, without a dangling separator, and with the same spacing as a full address.

The address section in `paintBody` sits behind the condition `model.street != null && model.city != null`. Inside it, the label is drawn and then the street is drawn. In left-to-right layout the street is drawn with ", " appended. In right-to-left layout the street is shaped and " ," is drawn after it. The city follows on the same line, or on the next line when it does not fit before `contentRight`. The section ends with `yOffset += largeLineHeight - 2`. If either part is null, the whole block is skipped, the label included, even though the other part is perfectly usable. That is a gap in what the screen offers, not a crash.

The two-part drawing is built around a separator. Folding a single-part case into it would mean guarding the comma logic in both layout directions, guarding the city copy, and reworking the wrap test. That test compares `cityX` plus the city width against `contentRight` and moves the city to `textColumnX` on the next line. If the city were the only part, that wrap would only waste a line. The cleaner approach is to leave the full-address path exactly as it is and add a sibling branch for when only one part is present. I compute `hasStreet` and `hasCity` once before the condition. The existing block keeps its meaning as `hasStreet && hasCity`. A following `else if (hasStreet || hasCity)` draws the label, copies whichever array is present, shapes it when `ServerConfig.ltrLayout` is false, as the existing code does for street and city, and draws it at `textColumnX`. The copy matters because `DisplayUtil.shapeChars` works on the array it is given, and the model's own arrays must not be shaped in place on every paint.

Spacing follows the existing conventions. The branch adds `smallLineHeight` before the label, `largeLineHeight` after it, and ends with `largeLineHeight - 2`, so the gap below a single-part address matches the gap below a full one. Colors use the same `2833217` calls as the neighbouring sections. Nothing else in the file needs to change. The commands in `onPush` and `onCommandSelected` do not depend on the address.

Edge cases: when both parts are null, neither branch runs, as today. When both are present, the behaviour is unchanged. An empty array, length 0, draws the label with an empty line. That matches how the full path already treats an empty street or city, so I keep it consistent rather than adding a length check only here. A single part that is wider than the content area is drawn on one line. There is nothing to wrap it against, and the street in the full path is not wrapped either.

As an example, at scale 240 `smallGap` is 2. Say `listFont.height` is 14, which gives `largeLineHeight` 16 and `smallLineHeight` 8. Take a place with street "Main St" and no city. Today no address is drawn, and `yOffset` passed to `paintContent` is unchanged by this section. With the new branch, "Main St" appears under the address label at `textColumnX`, and `yOffset` grows by 8 + 16 + 14 = 38. The content height passed to `paintContent` therefore grows by that amount, which is the one difference the surrounding list sees. A test should pin that a street-only and a city-only place each draw the label and the bare text with no comma. It should also pin that a full address still yields the same `yOffset` as before.

@@ -214,7 +214,12 @@
                 yOffset = super.drawMultiline(textLayout, listFont, textColumnX, yOffset, largeLineHeight);
             }
 
-            if (model.street != null && model.city != null) {
+            boolean hasStreet = model.street != null;
+            boolean hasCity = model.city != null;
+
+            // A full address is drawn as street, separator and city. When only one part is known it
+            // is drawn alone further below, without a separator.
+            if (hasStreet && hasCity) {
                 yOffset += smallLineHeight;
                 g.setColor(2833217);
                 super.drawText(addressLabel, labelFont, inset, yOffset);
@@ -267,6 +272,23 @@
 
                 // The gap after the address is two pixels less than a full line.
                 yOffset += largeLineHeight - 2;
+            } else if (hasStreet || hasCity) {
+                yOffset += smallLineHeight;
+                g.setColor(2833217);
+                super.drawText(addressLabel, labelFont, inset, yOffset);
+                yOffset += largeLineHeight;
+                g.setColor(2833217);
+                // Copy before shaping so the model's own characters stay untouched.
+                char[] partSource = hasStreet ? model.street : model.city;
+                char[] partChars = new char[partSource.length];
+                System.arraycopy(partSource, 0, partChars, 0, partSource.length);
+
+                if (!ServerConfig.ltrLayout)
+                    DisplayUtil.shapeChars(partChars);
+
+                super.drawText(partChars, listFont, textColumnX, yOffset);
+                // Same gap after the address as for a full one.
+                yOffset += largeLineHeight - 2;
             }
         }
 
